When the redemption preview is given a different route while it stays under the same component, it goes on showing and confirming the redemption of the first route. The user can therefore read, and confirm, something other than what they just opened. Each route should get its own preview. A new route must start from its own state, without the previous route's details appearing first. Returning to an earlier route under the same component should bring back that route's preview as it was left, and recomposing with an unchanged route must not rebuild anything.

The fault is in how the view model is kept. `Content` asks the instance keeper for an entry under `typeOf<BorgLockingRedemptionPreviewViewModel>()`, and that key says nothing about the route. The route only matters when `instance` is null, because only then does Koin build a view model from it. After the first lookup the keeper always has an entry, so any later route is turned into parameters that nobody reads.

Take route A followed by route B under one component. For A, `instanceKeeper.get(key)` returns null, so a view model is built from A and stored. When B arrives, the `remember` block runs again, but the key is the same type, so the view model built from A comes back. B's preview then shows A's state, and a confirmation also goes to A's view model. With the route in the key, B's lookup finds nothing, so Koin builds a view model from B and stores it beside A's. If A comes back later, its lookup finds the first view model again.

The parameter handling also does less than its comment claims. What is remembered per route is the lambda, while `parametersDefinition?.invoke()` runs on every recomposition and calls `parametersOf(route)` each time. Unless `ParametersHolder` compares by content, which I doubt, `remember(parameters)` misses on every recomposition and repeats the keeper lookup. That is harmless today only because the type key always finds the same instance. Remembering by `route` directly says what is meant, and the parameters can then be built inside the Koin call, where they are used. The nullable lambda and the `ParametersHolder` import have no purpose after that.

For the key I prefer a small private data class that wraps the route. The bare route would also work, but another piece of code could reasonably store something else under the same route in the same keeper. A private key type rules that collision out, and it makes the type token unnecessary. The key relies on the route having value equality. A route class like this is probably a data class, but that still has to be checked: if it compared by identity, an equal route restored after a configuration change would get a fresh view model instead of the kept one.

I considered keeping a single view model and discarding the old one when the route changes. That would limit memory, but the discarding would happen during composition, and two routes may briefly be composed together during a transition. They would then evict each other's view model. It could also cut off work that a confirmation has already started. Keeping one view model per route costs one instance for each distinct route, held for as long as the keeper holds its entries, and I accept that.

Changing the view model exposes a second problem, in `viewModel.state.collectAsState().value`. `collectAsState` remembers its holder by position and does not reset it when the flow changes, so the first composition for B would still return A's last value, already paired with B's view model. Wrapping the call in `key(viewModel)` gives each view model a new holder that starts from its own current state. I keep `RedemptionScreen` outside that wrapper, because placing it inside would also change the identity of any state the screen saves for itself. The effect collector needs nothing, since its comment already says that it restarts when the view model instance changes.

Callers pass the screen a route and nothing else, so the signature of `Content` stays as it is. A test should compose route A, switch to route B under the same component, and check that the first state rendered for B is B's own. It should then return to A and expect the same view model instance as before. Recomposing with an equal route should build no further view model.

@@ -1,48 +1,42 @@
 /*
  * Shows the redemption preview for a route. It gets a view model built with the route as its Koin
- * parameter and keeps it in the component's instance keeper. Effects from the view model push the
- * result route, and its state renders through RedemptionScreen, where back pops the router and
- * confirm calls the view model.
+ * parameter and keeps one per route in the component's instance keeper. Effects from the view
+ * model push the result route, and its state renders through RedemptionScreen, where back pops the
+ * router and confirm calls the view model.
  */
 package com.galtaria.app.feature.borglocking.screen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.galtaria.app.common.compose.navigation.LocalComponentContext
 import com.galtaria.app.common.compose.navigation.LocalRouter
 import com.galtaria.app.feature.borglocking.BorgLockingRedemptionPreviewRoute
 import com.galtaria.app.feature.borglocking.BorgLockingRedemptionResultRoute
 import com.galtaria.app.feature.borglocking.screen.redemption.BorgLockingRedemptionPreviewViewModel
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
-import kotlin.reflect.typeOf
 import org.koin.mp.KoinPlatform
+
+// Keeper key of the view model built for one route. Being private, it cannot collide with keys that
+// other code uses in the same keeper.
+private data class PreviewViewModelKey(val route: BorgLockingRedemptionPreviewRoute)
 
 class BorgLockingRedemptionPreviewScreen {
 
     @Composable
     fun Content(route: BorgLockingRedemptionPreviewRoute) {
         val router = LocalRouter.current
-        // Remembered per route, so a new route gives a new parameters holder, and that reruns the
-        // view model lookup below.
-        val parametersDefinition: (() -> ParametersHolder)? = remember(route) { { parametersOf(route) } }
-        val parameters = parametersDefinition?.invoke()
         val instanceKeeper = LocalComponentContext.current.instanceKeeper
-        // The keeper key is only the view model type, so a later lookup with new parameters
-        // returns the instance already kept, not one built from the new route.
-        val viewModel = remember(parameters) {
-            val key = typeOf<BorgLockingRedemptionPreviewViewModel>()
-            // Reuse the instance kept for this component, otherwise create it through Koin and keep it
-            var instance = instanceKeeper.get(key)
-            if (instance == null) {
-                instance = KoinPlatform.getKoin().get<BorgLockingRedemptionPreviewViewModel>(
-                    parameters = parameters?.let { holder -> { holder } },
-                )
-                instanceKeeper.put(key, instance)
-            }
-            instance as BorgLockingRedemptionPreviewViewModel
+        // Looked up again only when the route changes. A route seen before in this component gets
+        // its kept view model back, any other route gets one created through Koin and kept.
+        val viewModel = remember(route) {
+            val keeperKey = PreviewViewModelKey(route)
+            val kept = instanceKeeper.get(keeperKey) as BorgLockingRedemptionPreviewViewModel?
+            kept ?: KoinPlatform.getKoin().get<BorgLockingRedemptionPreviewViewModel>(
+                parameters = { parametersOf(route) },
+            ).also { created -> instanceKeeper.put(keeperKey, created) }
         }
 
         // Restarts only when the view model instance changes, and each OpenResultScreen event
@@ -54,7 +48,9 @@
                 }
             }
         }
-        val viewState = viewModel.state.collectAsState().value
+        // collectAsState holds its last value when the flow changes, so it is keyed by view model
+        // to let a new route start from its own state.
+        val viewState = key(viewModel) { viewModel.state.collectAsState().value }
 
         RedemptionScreen(
             state = viewState,
